Saving and loading the visitor device id is fragile when something goes wrong. If a save is interrupted or hits an error, the id file can be left half written, and the next start finds a file it cannot read. When a read or write throws partway, the file also stays open. A failed or interrupted save should leave the id file as it was before, never partly written, and every file opened for this should be closed on success and on failure. The returned id, the file's location and its format must not change.

The device id used for visitor login is kept as one serialized DeviceIdBean in a file. Two private helpers own that file: deserialize reads the bean and serialize writes it. Both work when nothing fails. The trouble is what they leave behind when something throws, and a small file on device storage is a place where failure has to be expected: the disk fills up, the process is killed, or the content is already damaged.

The write is the more serious half. At present serialize opens a FileOutputStream directly on the id file, and that empties the file before a single byte of the new bean is written. Whatever happens between that moment and the end of writeObject decides what stays on disk. The catch prints the IOException and nothing puts the file right, so a truncated stream remains under the real name. If the process dies at that point, not even the catch runs.

Take a disk that fills up just after the ObjectOutputStream has been constructed. Under the present lines the id file then holds only the stream header, four bytes of magic number and version. The next read gets through the header, fails in readObject with an EOFException and returns null, so the saved id is gone. Under the new lines those four bytes land in a neighbouring file ending in .tmp, the catch deletes it, and the id file is exactly what it was before the call, whether that means absent or holding older bytes.

The second half is the streams. In both helpers close is an ordinary statement after the read or write, so any exception skips it. The constructor is a trap of its own. Given an empty id file, new ObjectInputStream(new FileInputStream(file)) throws an EOFException while reading the header, and at that point nobody holds a reference to the inner FileInputStream. The method returns null and the descriptor stays open until the garbage collector gets to it. With the new lines the same empty file still gives null, but the FileInputStream is closed before the catch body runs.

That is why I name the file stream and the object stream as two separate resources in a try-with-resources statement. Wrapping only the object stream would look tidy and still leak in the case above, because a resource whose constructor throws is never registered for closing. With both named, the outer one closes the inner one and the inner one is then closed again, which is harmless for file streams. A failure in close on the read side still ends in the same catch and still gives null, as it does today.

For the write I considered keeping the direct write and deleting the id file in the catch. That is shorter, but it does nothing for a killed process, and it throws away older bytes that may have been sound if the earlier read failed only for a passing reason. Writing the full bean beside the target and then renaming it covers both. The temporary file has to sit in the same directory, since a rename across file systems fails, so I build its path by appending to the target's own path. The parent directory is still created first.

Two details matter around the rename. The data should reach the disk before the name changes, otherwise a power loss could leave the new name on an empty file, so the small write helper flushes and syncs the descriptor before closing. And renameTo reports failure by returning false, not by throwing, so I turn false into an IOException. It then goes through the existing catch, gets printed like any other write error, and the temporary file is cleaned up.

A kill between creating the temporary file and renaming it can leave a stray .tmp file. I accept that: nothing reads it, and the next save opens the same path and overwrites it. The sync adds a little time to the call, but a save only happens when no usable id was read, so it should be rare.

Callers see no difference in the result. Both login screens ask for the id and pass it to visitorLogin, and they still get it even when saving fails, because serialize swallows the error as before. The bytes come from the same writeObject call on the same class and end up under the same name, so files already on devices stay readable. The comments about saving need to describe the new behaviour as well.

A test should pin down the failure paths. An empty file and a four-byte file should both yield the regenerated id and afterwards contain a readable bean, with no .tmp file beside them. A save that cannot complete, for instance because a directory already occupies the temporary path, should leave the existing bytes of the id file untouched while the id is still returned.

@@ -3,7 +3,8 @@
  * login results through AppRepository. It also keeps a device id for visitor login in a file named
  * after the channel. getVisitorDeviceId reads that file through a deserializer that accepts only
  * listed classes. When the read yields no usable id, it takes the id from UserInfoManager and
- * writes it back to the file.
+ * writes it back to the file. The new content is first written to a temporary file next to it and
+ * then renamed, so a failed or interrupted save never leaves a partly written id file.
  */
 package com.example.obs.player.ui.login;
 
@@ -87,8 +88,8 @@
             //id
             String did = UserInfoManager.getDeviceId(context);
             deviceIdBean.setId(did);
-            // A write error is only printed, and the id is still returned, so the next call tries
-            // to read and write the file again.
+            // A write error is only printed, and the id is still returned. The id file then stays
+            // as it was before the write, so the next call tries to read and write it again.
             serialize(deviceIdBean,file);
         }
 
@@ -138,8 +139,10 @@
 
     //把文件反序列化成为DeviceIdBean对象
     private static DeviceIdBean deserialize(File file) {
-        try {
-            ObjectInputStream objectInputStream = new ObjectInputStream(new FileInputStream(file)) {
+        // The file stream is a resource of its own, because the ObjectInputStream constructor
+        // already reads the stream header and throws on an empty or damaged file.
+        try (FileInputStream fileInputStream = new FileInputStream(file);
+             ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream) {
                 @Override
                 protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
                     // Called for each class descriptor in the stream; a rejection throws here, the
@@ -149,10 +152,8 @@
                     }
                     return super.resolveClass(desc);
                 }
-            };
-            DeviceIdBean obj = (DeviceIdBean) objectInputStream.readObject();
-            objectInputStream.close();
-            return obj;
+             }) {
+            return (DeviceIdBean) objectInputStream.readObject();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -174,19 +175,36 @@
         return false;
     }
 
+    //把DeviceIdBean对象完整写入指定文件
+    private static void writeDeviceId(DeviceIdBean obj, File file) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file);
+             ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
+            objectOutputStream.writeObject(obj);
+            // Forces the content to disk before the caller renames the file.
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
+        }
+    }
+
     //把DeviceIdBean对象序列化后保存到文件
     private static void serialize(DeviceIdBean obj, File file) {
+        // Lies in the same directory as the target, so the rename stays on one file system.
+        File tempFile = new File(file.getPath() + ".tmp");
         try {
             // Creates missing parent directories first, because FileOutputStream cannot create
             // them.
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            // Replaces any existing content, including a file that could not be read.
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(new FileOutputStream(file));
-            objectOutputStream.writeObject(obj);
-            objectOutputStream.close();
+            writeDeviceId(obj, tempFile);
+            // Replaces any existing content, including a file that could not be read, but only
+            // once the new content is complete.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace device id file");
+            }
         } catch (IOException e) {
+            // The target has not been touched; only the unfinished copy has to go.
+            tempFile.delete();
             e.printStackTrace();
         }
     }
